The login dialog is always shown without a tag, so once it is open nothing in the app can find it again. A screen that learns the user has logged in some other way cannot close the open dialog. Two quick taps on an entry point can also stack two identical login dialogs on top of each other.

Callers need a way to show the dialog only when it is not already open, to look up the open one, and to close it if it is showing. Existing callers that show it through a transaction must keep working.

Today the companion's `show2` creates a new `LoginDialog` and calls `show(fragmentTransaction, null)`. The comment above that call already points out the consequence: with a null tag, the fragment manager has no name under which to return the instance later. The dialog is reachable only through the object that `show2` creates and immediately drops. After that line returns, nothing else in the app holds a reference to it.

This causes two practical problems. First, there is no dedup. Each call to `show2` adds another dialog, and `MyFragmentClickListener` calls it from a click handler. A double tap, or two entry points firing close together, gives two identical dialogs that the user has to close one after the other. Second, nothing outside the dialog can close it. Its own listeners call `dismiss()` on the owner for the wechat, phone and close actions. But if login finishes through a route that never goes back through those listeners, the dialog stays on screen asking the user to log in when they already have.

The root cause is the missing tag, so the fix starts there. I am adding a public `TAG` constant and having `show2` pass it instead of null. That alone makes the dialog findable with `findFragmentByTag`. It changes nothing for callers that hand in a transaction: they still get a fresh instance shown through their transaction. The only visible difference is that the fragment now carries a tag. I rewrite the comment on that line, because "cannot be found later by tag" becomes false. The file's header comment also describes only `show2`, so it should mention the new companion entry points.

On top of the tag, the companion gets three small methods.

`find(FragmentManager)` returns the attached `LoginDialog`, or null. It checks `instanceof LoginDialog` rather than casting blindly, so that some unrelated fragment that happens to use the same tag string yields null instead of a `ClassCastException`. It also skips a fragment whose `isRemoving()` is true. Otherwise, a dialog already being dismissed would count as open, and a new one would be refused.

`dismissIfShowing(FragmentManager)` uses `find` and calls `dismissAllowingStateLoss()` on the result. It returns whether it closed anything. I choose the state-loss variant deliberately. The typical caller reacts to a login result that may arrive while the host has already saved its state. Plain `dismiss()` would throw there, and losing the record of a dismissed login prompt costs nothing.

`showIfAbsent(FragmentManager)` checks `find` first. If a dialog is already there it returns false. Otherwise it shows a fresh instance and returns true.

I considered having `show2` check for an existing dialog itself. A `FragmentTransaction` does not expose its manager, though, so `show2` cannot look anything up. Changing its signature would break the existing caller. The new method therefore takes a `FragmentManager`, and `show2` keeps its signature and behaviour.

There is a timing subtlety in `showIfAbsent`. `DialogFragment.show` commits asynchronously. If `showIfAbsent` used it, two calls in the same frame would both run `find` before either commit executed, both would see nothing, and the user would get the double dialog this is meant to prevent. `showNow(fragmentManager, TAG)` commits synchronously. After it returns, the fragment is attached and `findFragmentByTag(TAG)` sees it, so a second immediate call gets false. This is also why `showIfAbsent` does not route through `show2` with `beginTransaction()`. `show2` keeps using the asynchronous `show` because its caller owns the transaction. `showNow` shares the state-saved restriction with `show`, so it adds no new failure mode.

Two examples make the difference concrete. Under the present lines, calling `show2` twice in quick succession yields two attached `LoginDialog` instances. `findFragmentByTag` can return neither, because both were added under null. Under the new lines, the first `showIfAbsent(fm)` finds nothing, shows the dialog synchronously and returns true. The second call finds that instance through `TAG` and returns false, leaving exactly one dialog. Likewise, `dismissIfShowing(fm)` with the dialog open dismisses it and returns true. Called again right after, it returns false: once the dismiss transaction runs the fragment is gone, and while it is in flight `isRemoving()` excludes it.

Recreation works with this too. After a configuration change the fragment manager restores the dialog under its tag. `find` and `dismissIfShowing` keep working across rotation without any extra state in the dialog. The fragment's `onCreate` still runs on restore, and the `pushLocalRecords` behaviour there is untouched.

Beyond the companion, only the `TAG` constant, the header comment and the `androidx.fragment.app.Fragment` and `FragmentManager` imports change. Both come from the AndroidX fragment library the file already uses for `FragmentTransaction`. `onCreate`, `onCreateView`, the click listener kinds and the window sizing stay as they are.

A test should pin down three things. After `showIfAbsent` returns true, `find` returns that same instance. A second `showIfAbsent` returns false and leaves a single fragment under `TAG`. `dismissIfShowing` returns true once and false afterwards, and `find` then returns null. A further case should place a non-`LoginDialog` fragment under the same tag and confirm that `find` returns null rather than throwing. Finally, a test should check that `show2` with a transaction now attaches the fragment under `TAG`.

@@ -3,7 +3,9 @@
  * BookRecordSyncManager to push local records. It then inflates a layout whose agreement checkbox
  * gets highlighted agreement links, and whose loginByWechat, loginByPhone and close views each get
  * a LoginDialogClickListener of a different kind. The dialog window is given a transparent
- * background and full width. Companion.show2 shows a fresh instance through the given transaction.
+ * background and full width. Companion.show2 shows a fresh instance through the given transaction,
+ * always under TAG. Companion.showIfAbsent shows one only when none is attached yet,
+ * Companion.find returns the attached instance and Companion.dismissIfShowing closes it.
  */
 package com.dalreria.reader.ui.my;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalreria.pay.R;
@@ -35,6 +39,8 @@
 
 public final class LoginDialog extends SafeDialogFragment {
   public static final Companion Companion = new Companion();
+  /** Fragment tag under which every login dialog is shown, so the open one can be found. */
+  public static final String TAG = "LoginDialog";
   public QMUISpanTouchFixCheckedTextView agreementView;
   public HashMap viewCache;
 
@@ -98,8 +104,46 @@
     }
 
     public final void show2(FragmentTransaction fragmentTransaction) {
-      // Shown with a null tag, so the instance cannot be found later by tag.
-      new LoginDialog().show(fragmentTransaction, null);
+      // Shown under TAG so that find and dismissIfShowing can reach the open instance.
+      new LoginDialog().show(fragmentTransaction, TAG);
+    }
+
+    /**
+     * Shows a fresh instance unless a login dialog is already attached to the given manager.
+     * Returns true if a new dialog was shown.
+     */
+    public final boolean showIfAbsent(FragmentManager fragmentManager) {
+      if (find(fragmentManager) != null) {
+        return false;
+      }
+      // Committed synchronously, so an immediate second call already sees this instance.
+      new LoginDialog().showNow(fragmentManager, TAG);
+      return true;
+    }
+
+    /**
+     * Returns the login dialog attached to the given manager, or null if none is attached or the
+     * attached one is already being removed.
+     */
+    public final LoginDialog find(FragmentManager fragmentManager) {
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+      if (fragment instanceof LoginDialog && !fragment.isRemoving()) {
+        return (LoginDialog) fragment;
+      }
+      return null;
+    }
+
+    /**
+     * Closes the login dialog attached to the given manager, if any. Returns true if one was
+     * closed. State loss is allowed, as this may run after the host has saved its state.
+     */
+    public final boolean dismissIfShowing(FragmentManager fragmentManager) {
+      LoginDialog dialog = find(fragmentManager);
+      if (dialog == null) {
+        return false;
+      }
+      dialog.dismissAllowingStateLoss();
+      return true;
     }
   }
 }
